The closest-point node tells you which point on the path is nearest, but not where that point sits along the path in world units or which way the path runs there. Its progress value only blends the points' t values, so with uneven spacing it cannot stand in for a travelled distance. Please extend the result map with "path_distance" (length walked from the first point), "path_length" (total length) and "tangent" (unit direction towards the path's end). Repeated points must not lose the direction when another segment has one. Existing entries and the empty-path result must stay as they are.

The node walks the polyline segment by segment, projects the query onto each one and keeps the nearest projection. What it reports is the point, a progress, a segment index and the straight-line distance to the query. Graphs that want to move something along the path from there, or turn it to face along the path, need a travelled length and a direction. Neither can be taken from this map without going back to the path points.

The progress entry looks like a substitute for travelled length, but it is not one. It is start.t plus a share of end.t minus start.t, so it follows whatever t values the points carry. Only if those values happen to be proportional to length does multiplying by the total length give the right distance, and nothing in the loop requires that.

Take points (0,0,0), (1,0,0) and (1,0,9) with t values 0, 0.5 and 1, and a query at (1,0,3). The first segment projects to (1,0,0) at squared distance 9. The second has squared length 81 and a dot product of 27, so its ratio is one third and it lands exactly on the query. Today the map says progress about 0.667, segment index 1 and distance 0. Read as a share of the ten units of path, that progress would mean roughly 6.67 units, while the real walk is 4. With the new entries the same call also gives path_distance 4, path_length 10 and tangent (0,0,1), up to floating-point rounding.

The loop already has almost everything required. The segment vector and its squared length are computed for each segment, so one square root gives the segment length, and scaling the vector by its inverse gives the unit direction. I keep a running sum of the lengths of the segments already passed. When a segment becomes the best so far, its travelled distance is that sum plus its own length times the ratio. Once the loop ends, the same sum is the total length. A separate pass over the points afterwards would work too, but it would repeat the same subtraction for every segment just to recover numbers that were at hand.

Changing progress to be length-based would be the other obvious route, and I reject it. Graphs probably feed progress back into other path nodes that expect the t scale, and the request wants existing entries untouched. New keys next to the old ones leave every present reader with what it gets now. The node is registered as sparkcore:path_closest_point through its class alone, so the registration needs no change either.

The awkward part is the direction on repeated points. A segment whose squared length is at most 1.0e-12 already gets ratio 0 to avoid dividing by zero, and it has no direction worth normalising. I name that condition once and use it for both decisions, keeping the comparison exactly as it is written so the ratio comes out as before. Such a segment inherits the direction of the last real segment before it. If there is none, the first real segment after it supplies the direction, which the extra branch beside the best-match update takes care of. Only a path whose segments are all that short ends with a zero tangent.

Points (0,0,0), (0,0,0) and (2,0,0) with a query at (0,1,0) show this. Segment 0 has length 0 and wins at squared distance 1. Segment 1 also projects to the origin at squared distance 1, and the strict comparison leaves segment 0 in place. The present output has segment index 0 and distance 1, and that stays. The tangent starts as zero when segment 0 wins, then becomes (1,0,0) as segment 1 is visited; path_distance is 0 and path_length is 2.

That strict comparison also decides the direction at a corner. When two segments tie at their shared vertex, the earlier one is kept, so the tangent is the incoming direction and not an average of both. I extend the comment there to say so, because it is now something a reader of the map can notice. The single-point branch needs the same keys, with both lengths 0.0 and a zero vector obtained by subtracting the point from itself, so consumers find one shape for every path that has points. The opening description of the file has to mention all this as well.

Tests should pin the uneven example above, since it separates path_distance from progress. They should also cover repeated points at the start, in the middle and throughout, a query nearest to a corner, and a single-point path. In each case the four existing entries deserve a check too, along with path_distance never exceeding path_length.

@@ -2,8 +2,10 @@
  * Finds the point on a polyline path nearest to a query point by projecting the query onto every
  * segment and keeping the closest projection. The result map carries the world point, the progress
  * interpolated between the segment endpoints' t values, the segment index and the straight-line
- * distance. An empty path yields an empty map, and a single-point path returns that point
- * directly.
+ * distance. It also says where that point sits along the path in world units: the length walked
+ * from the first point, the total length of the polyline, and the unit tangent pointing towards
+ * the end of the path. An empty path yields an empty map. A single-point path returns that point
+ * directly, with both lengths zero and a zero tangent.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -30,7 +32,11 @@
                     "point" to point,
                     "progress" to path.points.first().t,
                     "segment_index" to 0,
-                    "distance" to point.distanceTo(query)
+                    "distance" to point.distanceTo(query),
+                    // One point spans no length and has no direction.
+                    "path_distance" to 0.0,
+                    "path_length" to 0.0,
+                    "tangent" to point.subtract(point)
                 )
             )
         }
@@ -39,14 +45,27 @@
         var bestProgress = 0f
         var bestSegment = 0
         var bestDistanceSq = Double.POSITIVE_INFINITY
+        var bestPathDistance = 0.0
+        // Summed length of the segments already passed; the whole path length after the loop.
+        var lengthSoFar = 0.0
+        // The zero vector stands for "no direction known yet".
+        val noTangent = bestPoint.subtract(bestPoint)
+        var lastTangent = noTangent
+        var bestTangent = noTangent
         for (segmentIndex in 0 until path.points.size - 1) {
             val start = path.points[segmentIndex]
             val end = path.points[segmentIndex + 1]
             val segmentVector = end.pointWorld.subtract(start.pointWorld)
             val denom = segmentVector.lengthSqr()
+            val segmentLength = sqrt(denom)
+            val isDegenerate = denom <= 1.0e-12
+            // A degenerate segment has no usable direction, so the one before it stays in force.
+            if (!isDegenerate) {
+                lastTangent = segmentVector.scale(1.0 / segmentLength)
+            }
             // A segment with near-zero squared length uses ratio 0, so its start point stands in
             // and division by zero is avoided.
-            val ratioRaw = if (denom <= 1.0e-12) {
+            val ratioRaw = if (isDegenerate) {
                 0.0
             } else {
                 query.subtract(start.pointWorld).dot(segmentVector) / denom
@@ -57,7 +76,7 @@
             val projectedPoint = start.pointWorld.add(segmentVector.scale(ratio))
             val distanceSq = projectedPoint.distanceToSqr(query)
             // Strict less-than keeps the earlier segment on ties, such as at the vertex two
-            // segments share.
+            // segments share. The tangent reported at such a vertex is thus the incoming one.
             if (distanceSq < bestDistanceSq) {
                 bestDistanceSq = distanceSq
                 bestPoint = projectedPoint
@@ -65,7 +84,14 @@
                 // values of 0.2 and 0.6 at ratio 0.5 give 0.4.
                 bestProgress = (start.t + (end.t - start.t) * ratio.toFloat()).coerceIn(0f, 1f)
                 bestSegment = segmentIndex
+                bestPathDistance = lengthSoFar + segmentLength * ratio
+                bestTangent = lastTangent
+            } else if (bestTangent.lengthSqr() == 0.0) {
+                // The best segment and all before it are degenerate, so the first real direction
+                // after it is used instead.
+                bestTangent = lastTangent
             }
+            lengthSoFar += segmentLength
         }
 
         return NodeOutput.fromAny(
@@ -73,7 +99,10 @@
                 "point" to bestPoint,
                 "progress" to bestProgress,
                 "segment_index" to bestSegment,
-                "distance" to sqrt(bestDistanceSq)
+                "distance" to sqrt(bestDistanceSq),
+                "path_distance" to bestPathDistance,
+                "path_length" to lengthSoFar,
+                "tangent" to bestTangent
             )
         )
     }
